Several checks that follow a pull-up on the inquiry list can pass before the pull has done anything. After the agent's third pull, which brings an empty page, the test reads 26 rows and no "No data" text while the refresh is probably still in flight, so a list that drops, repeats or blanks its rows on an empty page would still pass. Only one test waits for a pull to end, and only after its last pull. Every pull-up in these tests should be finished before anything is read. The cases should also cover an empty page on a list that fits one page, and a pull from the finished tab.

The paging tests drive the list through the `pullUp` helper. It flings the `PullToRefreshListView` up to 20 times until the last row is visible, then makes one short drag and lifts at 0 to start the pull-up refresh, and returns. It does not wait for anything. Whether the next page has arrived is left to whatever the caller checks next.

When a page adds rows this happens to work, because the next check is `shown(list, 26)`. That call waits until the count of items minus headers and footers equals 26, so the growth itself is the wait. When a page adds nothing it does not work. In `agentSeesHandledInquiriesPagedByTwentyOnPullUp` the third pull asks for a page past the 26 listed rows, which is empty. Right after it, `shown(list, 26)` finds 26 items already there, since nothing has happened yet, and returns at once. The `assertFalse` on "No data" then reads the window while the refresh is most likely still running. The comment above claims that a third pull "adds nothing and does not replace the rows with the empty text", but as written the test checks only the state before that pull had any effect.

As I understand the library, lifting past the threshold puts the view into its refreshing state at once, but calls the app's refresh listener only after the smooth scroll back finishes. That needs the main looper to run, which `AppHost.waitFor` probably does and a bare return from `pullUp` does not. So in the third-pull case the request has probably not even been made when the assertions run. A list that blanked itself on an empty page, appended a duplicate page, or never called the refresh-complete path would all pass this test. The tab reads that follow, `numbers` for `tv_listview3` and `tv_listview2`, may or may not see the late result, depending on how much looper time the taps happen to give.

`agentPagesOnTheNoQuotesTabWithoutRepeats` already knows the remedy. After its last pull it waits on `!pull.isRefreshing()` under the message "the end of the pull", because the empty last page has to end the refresh instead of leaving the list spinning. That guard sits in one test, after one pull. Every other pull is unguarded.

The right place for the wait is `pullUp` itself. After the final drag it will wait, with that same message, until `pull.isRefreshing()` is false. A pull-up in these tests is then a finished gesture, like `tap` and `drag`: whatever the caller reads next is the list as the pull left it. For pages that add rows nothing changes, because `shown` would have waited for the growth anyway. For empty pages the checks that follow become real checks. A list stuck in the refreshing state now fails inside `pullUp` for every pull, not only the last pull of one test.

I considered putting a wait after each call in the tests instead. That is the pattern the one existing guard follows. But it repeats the same three lines at every call, and it is easy to leave out of the next test, as the third pull in the agent test already lacks it. Waiting on the row count cannot work for this case, since the row count is exactly what should not change. I also considered asserting right after the drag that a refresh has started, so that a drag that never triggers one would fail. Whether the state is still refreshing by then depends on how much looper time `drag` gives, so that assertion could flake. I leave it out.

That is the one case the new wait cannot tell apart. If the drag never starts a refresh, `!pull.isRefreshing()` holds at once and `pullUp` returns as before. For pages that must add rows, the later `shown` calls still catch this. For an empty page there is nothing to observe apart from the page not coming, so the tests make sure the lists are at their end when pulled, which the fling loop already does.

In `agentPagesOnTheNoQuotesTabWithoutRepeats` the explicit wait after the last pull becomes redundant. I keep its intent as an assertion rather than dropping it. `assertFalse(pull.isRefreshing())` states that the refresh ended, and since `pullUp` would have failed otherwise, the check is not loosened. I also add reads of the all tab after that pull: `shown(list, 26)` and the absence of "No data". Today that final empty page is checked only through the no-quotes tab's size.

In the agent paging test only the comment over the third pull needs to change. It will say that `pullUp` has waited for the empty page, so the 26 rows and the missing empty text are read after that page and not before it. The assertions stay as they are. They just start meaning what they say.

Two cases are missing entirely. The first is a list that fits on one page. A buyer with inquiries 301 (Jan 5) and 302 (Jan 6) sees INQ-302 then INQ-301. Today a pull-up there followed by `shown(list, 2)` returns the same two numbers before the empty second page has been fetched. With the wait it returns them after that page, and the test also checks that "No data" is absent, that the no-quotes tab still lists INQ-302 and INQ-301, and that the finished tab is empty. This pins the empty-page behaviour on the buyer's side, where no test pulls at all today.

The second is a pull from the finished tab. The existing doc says a pull-up on another tab loads the next page into all three lists, but only the no-quotes tab is exercised. With 25 inquiries of owner 1002 and 310 quoted, the first page is 325 down to 306, so the finished tab holds only INQ-310. Pulling from that one-row tab brings 305 down to 301, none of them quoted. Once `pullUp` has returned, the finished tab must still list exactly INQ-310, which today could be read before the page lands. Back on the all tab, `shown(list, 25)` must end with INQ-301 at index 24, and the no-quotes tab must hold 24 rows.

Both new cases go through the helpers the file already has: `inquiry`, `logIn`, `open`, `myInquiries`, `shown`, `numbers`, `tap` and `server.store.quote`, called the same way as elsewhere. Like every other helper here, they read rows from `default_lv1`. No import changes, because `assertFalse`, `PullToRefreshListView` and `AppHost` are already in use.

With this in place, a regression where an empty page clears the rows, shows the empty view over the list, duplicates the last page or never ends the refresh fails in the agent paging test, in the no-quotes paging test, and in the new buyer test. A pull from the finished tab that fails to reach the all and no-quotes tabs fails in the new finished-tab test. None of these wait on an arbitrary delay. Each waits on the widget's own refreshing state or on an exact row count, as the file already does.

@@ -80,6 +80,24 @@
         assertEquals(Arrays.asList(View.VISIBLE), downloads(list));
     }
 
+    /** A pull-up on a list that fits one page comes back empty and leaves the rows as they were. */
+    @Test
+    public void buyerPullUpPastTheOnlyPageKeepsTheRows() {
+        inquiry("1001", "2030-01-05");
+        inquiry("1001", "2030-01-06");
+        shadowOf(logIn("buyer@example.com", "buyer123")).getNextStartedActivity();
+        SupplyDemandActivity list = open(SupplyDemandActivity.class);
+        assertEquals(Arrays.asList("INQ-302", "INQ-301"), shown(list, 2));
+        // pullUp returns only once the empty second page has ended the refresh, so the rows read
+        // next are those that page left, not those from before it.
+        pullUp(list);
+        assertEquals(Arrays.asList("INQ-302", "INQ-301"), shown(list, 2));
+        assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("No data"));
+        // The no-quotes tab still holds both rows and the finished tab none.
+        assertEquals(Arrays.asList("INQ-302", "INQ-301"), numbers(list, R.id.tv_listview2));
+        assertEquals(Arrays.asList(), numbers(list, R.id.tv_listview3));
+    }
+
     /** The agent's list and its paging: the agent's own and handled inquiries (no drafts), 20 a page, the next on each pull-up. */
     @Test
     public void agentSeesHandledInquiriesPagedByTwentyOnPullUp() {
@@ -101,7 +119,9 @@
         // The second page brings the remaining 6 rows, the oldest, 301, last at index 25.
         assertEquals("INQ-301", shown(list, 26).get(25));
         pullUp(list);
-        // A third pull adds nothing and does not replace the rows with the empty text.
+        // A third pull brings an empty page. pullUp has waited for it to end the refresh, so the
+        // rows read now are those it left: it adds nothing and does not replace the rows with the
+        // empty text.
         shown(list, 26);
         assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("No data"));
         assertEquals(Arrays.asList("INQ-310"), numbers(list, R.id.tv_listview3));
@@ -127,10 +147,34 @@
         // Back on the all tab the same 26 rows show, with none loaded twice.
         shown(list, 26);
         pullUp(list);
+        // pullUp waits for the last, empty page to end the refresh, which fails the test if the
+        // list is left spinning. After it the all tab keeps its 26 rows and shows no empty text.
         PullToRefreshListView pull = list.findViewById(R.id.default_lv1);
-        // The last, empty page must end the refresh rather than leave the list spinning.
-        AppHost.waitFor("the end of the pull", () -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
+        shown(list, 26);
+        assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("No data"));
         assertEquals(26, numbers(list, R.id.tv_listview2).size());
+    }
+
+    /** A pull-up on the finished tab, with its one row, also brings the next page to the other tabs. */
+    @Test
+    public void agentPagesOnTheFinishedTab() {
+        for (int day = 1; day <= 25; day++) {
+            inquiry("1002", String.format("2030-01-%02d", day));
+        }
+        // 310 is on the first page (325 down to 306) and is the finished tab's only row.
+        server.store.quote("310", "99");
+        SupplyDemandActivity list = myInquiries("agent@example.com", "agent123");
+        shown(list, 20);
+        assertEquals(Arrays.asList("INQ-310"), numbers(list, R.id.tv_listview3));
+        pullUp(list);
+        // The second page, 305 down to 301, holds no quoted inquiry, so once the pull has ended the
+        // finished tab still has its one row.
+        assertEquals(Arrays.asList("INQ-310"), numbers(list, R.id.tv_listview3));
+        // The all tab got the whole second page, the oldest, 301, last at index 24.
+        tap(list.findViewById(R.id.tv_listview1));
+        assertEquals("INQ-301", shown(list, 25).get(24));
+        assertEquals(24, numbers(list, R.id.tv_listview2).size());
     }
 
     /** One inquiry read-only, the buyer's from its four reads, the agent's (with its customer) from sku_list. */
@@ -271,7 +315,7 @@
         return rowViews(list).stream().map(row -> row.findViewById(R.id.tv_download).getVisibility()).collect(Collectors.toList());
     }
 
-    /** Scrolls to the end of the list and pulls it up from there, as a finger does. */
+    /** Scrolls to the end of the list, pulls it up from there, as a finger does, and waits until that pull has ended. */
     private static void pullUp(SupplyDemandActivity list) {
         PullToRefreshListView pull = list.findViewById(R.id.default_lv1);
         ListView rows = pull.getRefreshableView();
@@ -282,6 +326,9 @@
         // A final short move and then a lift at 0, dragging the end of the list up to start the
         // pull-up refresh.
         drag(pull, 400, 340, 330, 0);
+        // Waits until the refresh has ended, so checks made after this call see the page it loaded
+        // (or that it was empty) and not the list from before it. A pull that never ends fails here.
+        AppHost.waitFor("the end of the pull", () -> !pull.isRefreshing());
     }
 
     /** Taps "View" on the first row and waits until the preview shows the texts. */
